The tests check what parse turns a marking string into and how a classification renders as a title, an abbreviation and a portion marking. They never check the way back. Nothing shows that a rendered title, abbreviation or portion marking parses back to the classification it came from. This matters most for combined and corrected classifications, which exist only as objects until they are written into a document. I want the suite to assert that every rendering parses back to an equal classification that renders to the same text. The check should cover combined, validated and plain parsed markings.

The class drives the classification code through one behaviour per test. Most of those tests parse a string with Classification.parse and compare one or more of getTitle, getAbbreviation and getPortionMarking against a literal. That pins the direction from text to object to text, but only for the particular rendering each test looks at. No test takes a rendering and feeds it back into parse. If the title form printed a caveat that parse does not recognise, or the portion form dropped something that parse needs to rebuild the same markings, every current assertion would still pass.

The gap matters most where a classification is not born from a string at all. Classification.combine and ClassificationCombiner build results from several inputs. Validation in correctionsGiveTheRuleAndFreshText removes SI from U//SI and narrows a REL TO list against an EYES ONLY marking. In real use those results get written into documents and read back later by parse, so the rendered text is the only form in which they survive. Today the tests check the text but never check that the text means what the object meant.

I want one reusable check rather than ad hoc parse calls in every test, because the property is the same everywhere. For a classification c, each of its three renderings should parse back to a classification equal to c. That reparsed classification should also render the same title, abbreviation and portion marking as c. The file already compares classifications with assertEquals in failedValidationLeavesTheClassificationAsItWas, where a fresh parse is compared to a classification after a failed validate. So equality between classifications is something the suite already relies on, and I can use it the same way. I add a private static helper, assertRoundTrips, next to NO_OPTIONS. It loops over the three renderings and asserts equality plus the three texts, using the rendering as the assertion message so a failure names which form broke.

The helper parses with NO_OPTIONS, the same three-argument call the file already makes. The alternative is the one-argument parse, which validates. Validation can add or remove markings, as the failed-validation test's own comments describe: a disallowed marking is removed, a required one is added. Under a validating reparse, a rendering that lost a marking could be silently repaired by validation, and the round trip would pass for the wrong reason. Parsing without validation means the helper tests only parse against rendering, which is the property I care about. Every classification I hand to the helper is already valid, either parsed with default options or already run through validate, so nothing is lost by skipping validation on the way back.

I also check the texts of the reparsed copy, not only equality. The equality method probably compares markings as sets or lists. That is not quite enough on its own: two equal classifications should render identically, and asserting the texts makes that explicit. It also gives a readable failure message. Otherwise a bare "expected Classification but was Classification" would tell a reader little.

In parseFormatValidate, the first classification is TOP SECRET//COMINT//REL TO USA, GBR. Its renderings are "TOP SECRET//COMINT//AUTHORIZED FOR RELEASE TO USA, GBR", "TOP SECRET//SI//REL TO USA, GBR" and "(TS//SI//REL TO USA, GBR)". Today only those three strings are checked. With the helper, each of them is parsed again. The title form relies on parse accepting the spelled-out release phrase, and the portion form relies on parse accepting parentheses, which the test itself already states it does for "(S//NF)". Each reparse must give a classification equal to c whose abbreviation is again "TOP SECRET//SI//REL TO USA, GBR". The NATO case is worth the same treatment because its rendering "(//NS)" has nothing before the double slash. A round trip shows that the empty US level is read back as empty rather than rejected or defaulted. I pull that classification into a local named nato so I can pass it to the helper.

In combiningIntersectsRelToAndDropsFouo, the three combine calls are inlined inside assertEquals today. I keep each expected abbreviation exactly as it stands and only bind each result to a local so it can also be round-tripped. Take the second case: S//REL TO USA, FRA combined with C//REL TO USA, DEU gives "SECRET//NOFORN". Under the new lines that string, its title and its portion marking must parse back to something equal to the combination. That confirms the NOFORN derived from an empty intersection is an ordinary NOFORN, not an object that merely prints like one. The FOUO case matters in the same way: the result renders as "SECRET//REL TO USA, GBR//MR", and the round trip shows FOUO is really gone rather than only hidden from the abbreviation.

In correctionsGiveTheRuleAndFreshText, I add the round trips after the last assertion, once both classifications have been validated. The unclassified one renders as "UNCLASSIFIED" after validate removes SI, so its reparse has to produce a plain UNCLASSIFIED with no SCI marking left behind. The second one renders as "SECRET//REL TO USA, GBR" after validation. The round trip confirms that the EYES ONLY marking which validation consumed is not still sitting in the object. If it were, the reparse from text would lack it and equality would fail. I deliberately do not round-trip both before validation. At that point it holds a REL TO list and an EYES ONLY marking side by side, a state the test describes as transient, and whether that state round-trips is not a property I want to promise.

I leave the SAR test alone. Its abbreviation renders the SAR markings by their full names, and whether parse resolves a SAR by full name rather than by the abbreviation given to defineMarking is a separate question. That still has to be checked before asserting anything about it. Folding it in here would mix two concerns.

Beyond the existing tests, I add one new test, everyRenderingParsesBack, that runs the helper over a spread of markings. The list has a spelled-out level, a FOUO caveat, a bare portion in parentheses, NOFORN with and without MR, a REL TO list naming FVEY, and a spelled-out COMINT that should come back as SI. It also has a REL TO list given out of order as USA, GBR, CAN. That one is the interesting edge: the abbreviation in the corrections test shows the rendering sorts the countries after USA, so the rendered text differs from the input. The round trip still has to produce an equal classification, which pins down that ordering is a rendering detail and not part of identity. Every marking in the list is one the file already treats as valid, or is built from pieces it already parses with default options, so the one-argument parse in the loop should not throw.

The header comment says most tests compare renderings. I extend it with one sentence saying that rendered classifications are also checked to parse back, so a reader of the file knows why assertRoundTrips appears across tests. No existing assertion is dropped or loosened. Every expected string stays character for character, and the only restructuring is binding the NATO parse and the combine results to locals.

What the new checks pin down is narrow but useful. Parse and the three renderings must be mutually consistent, for combined and corrected classifications as well as for parsed ones, and rendering a reparsed classification must give the same text again. If a future change to rendering adds an abbreviation parse does not know, or a change to combine leaves a marking in the object that no rendering shows, one of these round trips fails and names the rendering that broke.

@@ -4,7 +4,9 @@
  * strings with Classification.parse and compare the title, abbreviation or portion-marking
  * renderings. With NO_OPTIONS, parse skips validation, so a test can call validate itself and
  * inspect the Corrections or the exception. SARMarking.defineMarking is static and registers a SAR
- * marking before any string that names it is parsed.
+ * marking before any string that names it is parsed. Where a test renders a classification, it also
+ * checks that each rendering parses back to an equal classification, so that parse and the three
+ * renderings stay consistent with one another.
  */
 package fenronia.security.classification;
 
@@ -24,6 +26,21 @@
 
   /** Parses without validation, so a test can validate by itself. */
   private static final ParseOptions NO_OPTIONS = name -> false;
+
+  /**
+   * Asserts that the title, abbreviation and portion marking of a classification each parse back,
+   * without validation, to a classification equal to it that renders the same three texts.
+   */
+  private static void assertRoundTrips(Classification c) throws Exception {
+    String[] renderings = {c.getTitle(), c.getAbbreviation(), c.getPortionMarking()};
+    for (int i = 0; i < renderings.length; i++) {
+      Classification reparsed = Classification.parse(renderings[i], null, NO_OPTIONS);
+      assertEquals(renderings[i], c, reparsed);
+      assertEquals(renderings[i], c.getTitle(), reparsed.getTitle());
+      assertEquals(renderings[i], c.getAbbreviation(), reparsed.getAbbreviation());
+      assertEquals(renderings[i], c.getPortionMarking(), reparsed.getPortionMarking());
+    }
+  }
 
   @Test
   public void parseFormatValidate() throws Exception {
@@ -33,11 +50,16 @@
     assertEquals("TOP SECRET//COMINT//AUTHORIZED FOR RELEASE TO USA, GBR", c.getTitle());
     assertEquals("TOP SECRET//SI//REL TO USA, GBR", c.getAbbreviation());
     assertEquals("(TS//SI//REL TO USA, GBR)", c.getPortionMarking());
+    // Each of the three renderings parses back to the classification it came from.
+    assertRoundTrips(c);
     // Parse also accepts a portion marking in parentheses.
     assertEquals("(S//NF)", Classification.parse("(S//NF)").getPortionMarking());
     assertEquals("SECRET//REL TO USA, FVEY", Classification.parse("S//REL TO USA, FVEY").getAbbreviation());
     // A marking with no US level renders with nothing before the double slash.
-    assertEquals("(//NS)", Classification.parse("//NATO SECRET").getPortionMarking());
+    Classification nato = Classification.parse("//NATO SECRET");
+    assertEquals("(//NS)", nato.getPortionMarking());
+    // The empty US level survives the round trip as well.
+    assertRoundTrips(nato);
     assertTrue(Classification.isValid("U//FOUO"));
     try {
       // With default options parse validates, so UNCLASSIFIED with an SCI marking throws.
@@ -88,14 +110,22 @@
   @Test
   public void combiningIntersectsRelToAndDropsFouo() throws Exception {
     // The REL TO lists are intersected: (USA, GBR, FRA) with (USA, GBR, DEU) gives USA, GBR.
-    assertEquals("SECRET//REL TO USA, GBR", Classification.combine(
-        Classification.parse("S//REL TO USA, GBR, FRA"), Classification.parse("C//REL TO USA, GBR, DEU")).getAbbreviation());
+    Classification intersected = Classification.combine(
+        Classification.parse("S//REL TO USA, GBR, FRA"), Classification.parse("C//REL TO USA, GBR, DEU"));
+    assertEquals("SECRET//REL TO USA, GBR", intersected.getAbbreviation());
     // When the intersection leaves only USA, the combination becomes NOFORN.
-    assertEquals("SECRET//NOFORN", Classification.combine(
-        Classification.parse("S//REL TO USA, FRA"), Classification.parse("C//REL TO USA, DEU")).getAbbreviation());
+    Classification noforn = Classification.combine(
+        Classification.parse("S//REL TO USA, FRA"), Classification.parse("C//REL TO USA, DEU"));
+    assertEquals("SECRET//NOFORN", noforn.getAbbreviation());
     // FOUO is dropped once it is combined with a classified marking.
-    assertEquals("SECRET//REL TO USA, GBR//MR", Classification.combine(
-        Classification.parse("U//FOUO"), Classification.parse("S//REL TO USA, GBR//MR")).getAbbreviation());
+    Classification withoutFouo = Classification.combine(
+        Classification.parse("U//FOUO"), Classification.parse("S//REL TO USA, GBR//MR"));
+    assertEquals("SECRET//REL TO USA, GBR//MR", withoutFouo.getAbbreviation());
+    // A combined classification renders to text that parses back to it, so the intersection and the
+    // dropped FOUO hold in the object as well as in every rendering.
+    assertRoundTrips(intersected);
+    assertRoundTrips(noforn);
+    assertRoundTrips(withoutFouo);
   }
 
   @Test
@@ -129,6 +159,10 @@
     // Validation narrows REL TO to USA plus the EYES ONLY country, and the abbreviation is
     // rendered again from the result.
     assertEquals("SECRET//REL TO USA, GBR", both.getAbbreviation());
+    // The corrected classifications parse back from their renderings, so nothing that validation
+    // removed lingers in the object behind the text.
+    assertRoundTrips(unclassified);
+    assertRoundTrips(both);
   }
 
   @Test
@@ -222,4 +256,17 @@
       assertEquals(bad[i], 1, PortionMarkingChecker.getClassificationErrors(bad[i]).size());
     }
   }
+
+  @Test
+  public void everyRenderingParsesBack() throws Exception {
+    // Full names, abbreviations, portion parentheses, caveats and a REL TO list given out of order
+    // each render to three texts that parse back to an equal classification; the out-of-order list
+    // shows that the order of countries is a rendering detail, not part of the classification.
+    String[] markings = {"UNCLASSIFIED", "U//FOUO", "(C)", "S//NF", "SECRET//NOFORN//MR",
+        "S//REL TO USA, FVEY", "C//REL TO USA, GBR, CAN", "TOP SECRET//COMINT//NOFORN",
+        "(TS//SI//REL TO USA, GBR)"};
+    for (int i = 0; i < markings.length; i++) {
+      assertRoundTrips(Classification.parse(markings[i]));
+    }
+  }
 }
